The user and relation request helpers repeat the same setup in every method. Each one spells out the Retrofit builder, and each Observable method repeats the same IO/main-thread scheduling and null-on-error tail. The three POST helpers also copy the code that builds the `user_id` JSON body, the signed session query and the JSON request body. A change to any of these shared rules has to be made seven or three times, and the copies can drift apart. Consolidate the shared setup so that each helper only states what is specific to its endpoint. Requests, responses and error behaviour must stay exactly as they are.

Every public helper in this class opens with the same five lines. They build a `Retrofit.Builder` with the same base URL, a `GsonConverterFactory` and a `RxJavaCallAdapterFactory`, then call `create(UserRelationApi.class)`. Six of the seven helpers return an `Observable`, and each ends with the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `onErrorResumeNext(Observable.just(null))`. The three POST helpers, `removeFromBlacklist`, `follow` and `unfollow`, go further. Each builds a `JSONObject`, puts `Long.valueOf(userId)` under `user_id` inside a try that swallows any exception, converts it to a string, and passes that string both to `signBody` and to `RequestBody.create(MediaType.parse("application/json"), json)`. The query for all three is the session's `kugouid` and `clienttoken`, signed with that JSON.

None of this is wrong today, but it is fragile. The scheduling and error policy is a contract that callers depend on. `BlackListActivity` and the chat fragment subscribe with plain `Action1` callbacks and expect a single null emission instead of an error. A test awaits these Observables and reads `getStatus()` and `getData()` from the result. If one copy of that tail were changed or dropped, one helper would start delivering errors while its siblings did not. The same goes for the body: the comment in `removeFromBlacklist` explains the `{}` fallback for a non-numeric id, and `follow` carries a comment that only points back to it. The rule is written once in prose but implemented three times.

I want one place for each shared rule. The first is a private `createApi()` that returns a freshly built `UserRelationApi`. I am deliberately not turning this into a shared static instance. The class comment says a fresh Retrofit instance is created per call, and keeping one would change lifetime and threading behaviour, which is not the goal here. The helper only names the existing construction. Each call still builds a new instance, so that class comment stays true.

The second is a generic `applySchedulers(Observable<T>)` that applies the three operators in the same order. The order matters. `onErrorResumeNext` comes last, so an error anywhere upstream, including in delivery to the main thread, still becomes a null emission. I write `Observable.<T>just(null)` with an explicit type argument. Inside a generic method, inference against `Observable<? extends T>` should work, but the explicit witness removes any doubt and matches what the old call sites inferred for their concrete result types.

For the POST helpers I add three small pieces. `buildUserIdJson(userId)` returns the body string. It keeps the same try/catch that prints the stack trace and falls back to whatever the object holds, and the explanatory comment moves there with it. `signedSessionParams(json)` returns the `kugouid`/`clienttoken` map signed over that JSON. `jsonBody(json)` wraps the string as an `application/json` request body. I split these three instead of writing one "post with user id" helper for a reason. `removeFromBlacklist` takes an extra `userid` header, so its interface method has a different signature from `followUser` and `unfollowUser`. A single wrapper would need a functional parameter or overloads just to hide that difference. With separate pieces, each call site is one readable line that still shows which endpoint method it calls and which arguments differ.

I consider pulling the session parameters out for the GET helpers too, but I decide against it. `fetchPlayWithUser` and `requestUserInfo` put `user_id` before `kugouid` and `clienttoken`. `fetchRelationTotal` takes `kugouid` from its argument rather than from the session. `fetchBlacklist` appends `page` after the session pair. `RequestParamsBuilder` probably feeds insertion order into the signature or at least the query string. A shared starter would either reorder keys or need a different shape for each case, and that is a risk I do not need to take for a refactor. Those builder chains stay as they are, and only the Retrofit setup and the scheduling tail around them change.

`signedSessionParams` returns `Map<String, String>`. Every current call site passes the result of `build()` straight to a `@QueryMap Map<String, String>` parameter, so that value is assignable to the declared return type and nothing about the map changes. `UserRelationApi` is a package-private nested interface, and a private static method of the enclosing class can return it without trouble.

To check behaviour, take `follow("42")`. Today it builds `{"user_id":42}`, signs the query with that string, and posts the same string as the body to `v1/user/follow`, with IO subscription, main-thread observation and a null emission on failure. After the change, `buildUserIdJson("42")` produces the same `{"user_id":42}`, `signedSessionParams` puts the same two keys in the same order and signs the same string, and `jsonBody` creates the same media type and content. `applySchedulers` applies the same tail. Now take `removeFromBlacklist("abc")`. `Long.valueOf` throws `NumberFormatException`, the catch prints it, and the body is `{}`, both before and after. The header argument `String.valueOf(EnvironmentUtils.getUserId())` is still passed explicitly at that call site.

One small ordering difference is worth noting. In the old POST helpers the Retrofit instance was built before the JSON. In the new ones the JSON comes first and `createApi()` is called while the call expression is evaluated. Building a Retrofit instance and creating a proxy have no side effects that the JSON step depends on, and the session getters are still read the same number of times per call. Nothing observable changes. `fetchPlayWithUser` keeps its blocking `execute()` and IOException handling unchanged, and only its API creation collapses to `createApi()`.

The comments need a look. The comment in `follow` says it builds the same body as `removeFromBlacklist`, with the same `{}` outcome, and sends no userid header. All of that stays true, because both now call the same builder and the call below it passes no header. The `unfollow` comment, "Mirrors follow, posting the same body to the unfollow endpoint", is also still accurate. The `Long.valueOf` explanation moves into `buildUserIdJson`, where the code it describes now lives, so it does not end up stranded above a one-line call. The Javadoc on `fetchRelationTotal` and `fetchBlacklist` describes parameters and headers, and those parts of the calls are untouched.

Imports do not change. `Call` is still used by `fetchPlayWithUser` and the interface. `JSONObject`, `MediaType` and `RequestBody` are used by the new helpers. `Retrofit` and both factories are used in `createApi`. `Schedulers` and `AndroidSchedulers` are used in `applySchedulers`.

No public name changes. The seven static methods keep their signatures, and `PWUserInfoResult` and `PWUserRelData` are untouched. So `PWChatPlugin`, `PwMessageModel`, `UserInfoProtocol` and the UI callers compile as before and receive the same values. The new members are private.

The existing test already covers most of what matters. It checks that follow and unfollow return status 1 and that `requestUserInfo` reflects the rel change, which exercises the shared body builder and the shared tail end to end. The blacklist removal followed by a count of 0 covers the header-carrying variant. A useful additional test would pin down the error path: with an unreachable endpoint, each Observable helper should emit exactly one null and complete without calling `onError`. Another would check that a non-numeric id still produces a `{}` body rather than an exception, because both guarantees now rest on single helpers.

Overall the class gets shorter. Each public method states only its endpoint, its specific query keys and its header, and the rules shared across them are written once.

@@ -49,11 +49,7 @@
      * non-2xx response, where Retrofit's body() is null.
      */
     public static PlayWithUserInfo fetchPlayWithUser(String userId) {
-        UserRelationApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class);
+        UserRelationApi api = createApi();
         // Only user_id and the session's kugouid and clienttoken are sent, signed with no body.
         Call<PlayWithUserInfo> call = api.getUser(RequestParamsBuilder.create().put("user_id", userId)
                 .put("kugouid", EnvironmentUtils.getUserId())
@@ -73,64 +69,83 @@
      * PWUserRelData.
      */
     public static Observable<PWUserInfoResult> requestUserInfo(String userId) {
+        return applySchedulers(createApi()
+                .getRelation(RequestParamsBuilder.create()
+                        .put("user_id", userId)
+                        .put("kugouid", EnvironmentUtils.getUserId())
+                        .put("clienttoken", EnvironmentUtils.getClientToken())
+                        .signBody(null).build()));
+    }
+
+    /**
+     * kugouid comes from the argument, while clienttoken and the userid header come from the
+     * current session, so the two ids differ when kugouId names another user.
+     */
+    public static Observable<PWUserRelationInfo> fetchRelationTotal(String kugouId) {
+        return applySchedulers(createApi()
+                .getRelationTotal(RequestParamsBuilder.create().put("kugouid", kugouId).put("clienttoken", EnvironmentUtils.getClientToken()).signBody(null).build(), String.valueOf(EnvironmentUtils.getUserId())));
+    }
+
+    /**
+     * page goes into the query beside the session's kugouid and clienttoken, and the userid header
+     * repeats the current user id.
+     */
+    public static Observable<PWBlackListInfo> fetchBlacklist(int page) {
+        return applySchedulers(createApi()
+                .getBlacklist(RequestParamsBuilder.create().put("kugouid", EnvironmentUtils.getUserId()).put("clienttoken", EnvironmentUtils.getClientToken())
+                                .put("page", page).signBody(null).build(),
+                        String.valueOf(EnvironmentUtils.getUserId())));
+    }
+
+    /**
+     * Among the POST helpers, only this one also sends the userid header.
+     */
+    public static Observable<BaseApiResult> removeFromBlacklist(String userId) {
+        String json = buildUserIdJson(userId);
+        return applySchedulers(createApi().removeBlacklist(signedSessionParams(json), jsonBody(json),
+                String.valueOf(EnvironmentUtils.getUserId())));
+    }
+
+    /**
+     * 关注
+     */
+    public static Observable<BaseApiResult> follow(String userId) {
+        // Builds the same {"user_id":n} body as removeFromBlacklist, with the same {} outcome for
+        // a non-numeric id, but sends no userid header.
+        String json = buildUserIdJson(userId);
+        return applySchedulers(createApi().followUser(signedSessionParams(json), jsonBody(json)));
+    }
+
+    /**
+     * 取消关注
+     */
+    public static Observable<BaseApiResult> unfollow(String userId) {
+        // Mirrors follow, posting the same body to the unfollow endpoint.
+        String json = buildUserIdJson(userId);
+        return applySchedulers(createApi().unfollowUser(signedSessionParams(json), jsonBody(json)));
+    }
+
+    /**
+     * Builds a fresh Retrofit instance for every call.
+     */
+    private static UserRelationApi createApi() {
         return new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class)
-                .getRelation(RequestParamsBuilder.create()
-                        .put("user_id", userId)
-                        .put("kugouid", EnvironmentUtils.getUserId())
-                        .put("clienttoken", EnvironmentUtils.getClientToken())
-                        .signBody(null).build())
-                .subscribeOn(Schedulers.io())
+                .build().create(UserRelationApi.class);
+    }
+
+    /**
+     * Subscribes on IO, observes on the main thread and turns any error into a single null.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(null));
-    }
-
-    /**
-     * kugouid comes from the argument, while clienttoken and the userid header come from the
-     * current session, so the two ids differ when kugouId names another user.
-     */
-    public static Observable<PWUserRelationInfo> fetchRelationTotal(String kugouId) {
-        return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class)
-                .getRelationTotal(RequestParamsBuilder.create().put("kugouid", kugouId).put("clienttoken", EnvironmentUtils.getClientToken()).signBody(null).build(), String.valueOf(EnvironmentUtils.getUserId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(null));
-    }
-
-    /**
-     * page goes into the query beside the session's kugouid and clienttoken, and the userid header
-     * repeats the current user id.
-     */
-    public static Observable<PWBlackListInfo> fetchBlacklist(int page) {
-        return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class)
-                .getBlacklist(RequestParamsBuilder.create().put("kugouid", EnvironmentUtils.getUserId()).put("clienttoken", EnvironmentUtils.getClientToken())
-                                .put("page", page).signBody(null).build(),
-                        String.valueOf(EnvironmentUtils.getUserId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(null));
-    }
-
-    /**
-     * Among the POST helpers, only this one also sends the userid header.
-     */
-    public static Observable<BaseApiResult> removeFromBlacklist(String userId) {
-        UserRelationApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class);
+                .onErrorResumeNext(Observable.<T>just(null));
+    }
+
+    private static String buildUserIdJson(String userId) {
         JSONObject object = new JSONObject();
         try {
             // Long.valueOf makes user_id a JSON number, so "42" gives {"user_id":42}. A null or
@@ -140,67 +155,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = object.toString();
-        return api.removeBlacklist(RequestParamsBuilder.create().put("kugouid", EnvironmentUtils.getUserId())
+        return object.toString();
+    }
+
+    private static Map<String, String> signedSessionParams(String json) {
+        return RequestParamsBuilder.create().put("kugouid", EnvironmentUtils.getUserId())
                 .put("clienttoken", EnvironmentUtils.getClientToken())
                 .signBody(json)
-                .build(), RequestBody.create(MediaType.parse("application/json"), json), String.valueOf(EnvironmentUtils.getUserId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(null));
-    }
-
-    /**
-     * 关注
-     */
-    public static Observable<BaseApiResult> follow(String userId) {
-        // Builds the same {"user_id":n} body as removeFromBlacklist, with the same {} outcome for
-        // a non-numeric id, but sends no userid header.
-        UserRelationApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", Long.valueOf(userId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String json = object.toString();
-        return api.followUser(RequestParamsBuilder.create().put("kugouid", EnvironmentUtils.getUserId())
-                .put("clienttoken", EnvironmentUtils.getClientToken())
-                .signBody(json)
-                .build(), RequestBody.create(MediaType.parse("application/json"), json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(null));
-    }
-
-    /**
-     * 取消关注
-     */
-    public static Observable<BaseApiResult> unfollow(String userId) {
-        // Mirrors follow, posting the same body to the unfollow endpoint.
-        UserRelationApi api = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserRelationApi.class);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", Long.valueOf(userId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String json = object.toString();
-        return api.unfollowUser(RequestParamsBuilder.create().put("kugouid", EnvironmentUtils.getUserId())
-                .put("clienttoken", EnvironmentUtils.getClientToken())
-                .signBody(json)
-                .build(), RequestBody.create(MediaType.parse("application/json"), json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(null));
+                .build();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
 
